Debug builds with no saved server host always start against PROD. An application built on this base class cannot choose another environment for its debug builds. Let each application pick that starting host, keeping PROD where none is chosen, so that development installs need not begin on production.

When the main process starts, onCreateInMainProcess calls setupServerHosts and then checks whether a host has been saved. If Server.getSavedServerHost returns null and isDebug is true, it saves Server.Host.PROD. That value is written straight into the call, so a subclass has no clean way to influence it. A subclass could save its own host before calling super, but it would then have to repeat the null check and the isDebug condition. SampleShopApplication extends this class and passes isDebug from BuildConfig.DEBUG by default, so its debug builds take this path on a fresh install.

I want an overridable property, debugFallbackHost, that returns PROD unless a subclass says otherwise. The class already takes several settings through its constructor, so another parameter with a default would also work. However, its default would be evaluated while the application object is being constructed, and I would rather not touch Server.Host that early. A property with a getter is read only at the moment the fallback is needed, when construction is complete and an override in a subclass is already initialised. Making it protected keeps it out of the public surface.

The condition itself stays as it is. With isDebug true and no saved host, the present code saves PROD; the new code also saves PROD without an override, and saves TEST if a subclass returns Server.Host.TEST. With isDebug false, or with a host already saved, neither version writes anything. One consequence is worth knowing: the fallback is saved, so changing the override later does not move an install that already has a saved host. That is right, because a host chosen by a developer must not be overwritten at startup.

The comment in setupServerHosts calls PROD the entry that debug builds fall back to, which becomes true only by default, so it needs correcting. A test should pin down four cases: a debug build without an override saves PROD, one with an override saves the overriding host, an existing saved host survives, and a release build saves nothing here.

@@ -87,6 +87,15 @@
      */
     override val asyncInit: Boolean = true
 
+    /**
+     * Хост, который сохраняется при запуске отладочной сборки, если сохранённого хоста ещё нет.
+     * В релизной сборке не используется
+     */
+    protected open val debugFallbackHost: Server.Host
+        // A getter, so Server.Host is not touched while the application object is constructed and
+        // the value is read only when the fallback is needed.
+        get() = Server.Host.PROD
+
 
 
 
@@ -158,10 +167,11 @@
         // The host table is rewritten before the saved host is checked and before the base
         // main-process setup runs.
         setupServerHosts()
-        // Debug builds with no saved host fall back to PROD; release builds leave the saved host
-        // untouched here.
+        // Debug builds with no saved host fall back to debugFallbackHost, which is then saved, so a
+        // later change of the property does not affect installs that already have a host; release
+        // builds leave the saved host untouched here.
         if (Server.getSavedServerHost(this) == null && isDebug) {
-            Server.saveServerHost(this, Server.Host.PROD)
+            Server.saveServerHost(this, debugFallbackHost)
         }
         super.onCreateInMainProcess()
 
@@ -193,7 +203,8 @@
      */
      fun setupServerHosts() {
         // Every environment, PROD included, gets one address as both host and mirror; the PROD
-        // entry is the one debug builds fall back to in onCreateInMainProcess.
+        // entry is the one debug builds fall back to in onCreateInMainProcess unless a subclass
+        // overrides debugFallbackHost.
         Server.Host.DEV.changeHostAndMirrorUrl("dev-api.service.example", "dev-api.service.example")
         Server.Host.PRETEST.changeHostAndMirrorUrl("pre-test-api.service.example", "pre-test-api.service.example")
         Server.Host.TEST.changeHostAndMirrorUrl("test-api.service.example", "test-api.service.example")
